The order of the thirteen filter stages decides the result, yet it is buried at the far end of one very long chained expression. Every stage also has to be declared, assigned and chained separately, so adding one means touching several distant spots, and forgetting the last leaves a stage that is injected but never runs. Make the running order readable at a glance and stated once in the code, so that adding, dropping or moving a stage is a small, easily reviewed change. Injection, the current order and the resulting Observable must stay exactly as they are.

Today each stage appears as a private field, as a constructor parameter, as an assignment, and finally as a compose call in applyTransforms. Only the last of those has any effect on the result, and it is a single return statement with thirteen chained calls. The fields and assignments happen to follow the same order, but nothing ties them to it. Someone who adds a field and its assignment and overlooks the chain gets code that compiles, takes the stage from injection and silently never applies it.

The cause is that the order exists only as the shape of an expression. The thirteen fields carry no information of their own: each is written once in the constructor and read once in the chain. What the class really holds is an ordered sequence, so I want it to hold exactly that. One array, named stages, filled in the constructor in running order, replaces the separate fields, and applyTransforms walks it from front to back, composing each entry onto the stream built so far.

The smaller alternative is to keep the fields and break the return statement over thirteen lines. That makes the order legible, but it leaves the separate declaration and assignment in place, along with the chance of a stage that is stored and not chained. A List would work as well as an array, but it needs imports and brings nothing here, since the sequence is fixed at construction. An array of the raw Observable.Transformer type also fits the class, which already implements that raw interface.

For an ordinary upstream the two forms do the same thing. Now, genericOrderTransformer is composed onto upstream, filterTransform onto that result, and so on until orderTransformer, whose result is returned. With the loop, stream starts as upstream, the first pass composes genericOrderTransformer, the second filterTransform, and the thirteenth orderTransformer, after which stream is returned. There are thirteen compose calls, in the same sequence, each on the result of the previous one. Moving orderTransform ahead of sellerSource means reworking the middle of the long expression today; afterwards it is a swap of two neighbouring names in one row of the array.

A missing stage deserves a look, because the constructor comment says nothing is checked for null there. Suppose sellerSource is null. At present construction succeeds, six stages are composed, and the seventh compose call receives null. With the array, construction still succeeds, since an array accepts a null element, and the seventh pass hands null to compose after the same six stages. So the failure shows up at the same point, and the comment about null remains true without a change.

The constructor signature stays as it is, parameter order included, so injection is unaffected. The array is private, final and filled once, and the running stream is a local variable, so repeated calls to applyTransforms share nothing that changes. One trade-off is that raw array elements give the compiler no view of whether one stage's output type suits the next stage's input. If the stage classes declare precise type arguments, the chained form may check some of that today; given how freely this class uses raw types, I expect the loss to be small, but it still has to be checked. Two comments need to follow the code: the header speaks of storing each stage and of reordering the compose calls, and the one in applyTransforms spells out the first and last stage, which would go stale as soon as either end moved.

A test should pin the order, because that is what a slip in the array would break. Thirteen stand-in stages that each record their position and return the Observable they receive should yield the positions one to thirteen, in sequence, after a single call. A second test can have each stage return a distinct Observable and assert that every stage receives its predecessor's output and that the caller gets what orderTransformer returns.

@@ -1,8 +1,8 @@
 /*
  * Runs an rx Observable through thirteen injected Transformers chained with compose, in one fixed
- * order, and returns the resulting Observable. The constructor stores each stage once. call casts
+ * order, and returns the resulting Observable. The stages array sets that order. call casts
  * its raw argument to Observable and hands it to applyTransforms, which builds the chain. Each
- * stage receives the output of the one before it, so reordering the compose calls changes what
+ * stage receives the output of the one before it, so reordering the array entries changes what
  * every later stage sees.
  */
 package o;
@@ -14,38 +14,20 @@
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterHolder;
 
 public final class FilterFunction implements Observable.Transformer {
-    private GenericOrderTransformer<FilterInput> genericOrderTransformer;
-    private FilterTransform filterTransform;
-    private FilterTransformer filterTransformer;
-    private BrandActivity_<FilterHolder> brandActivity;
-    private GenericTransformer<FilterHolder> genericTransformer;
-    private FilterHolderTransformer filterHolderTransformer;
-    private SellerSource sellerSource;
-    private OrderTransform orderTransform;
-    private RegistrationActivity registrationActivity;
-    private MyAccountActivity myAccountActivity;
-    private AddressOrderSource addressOrderSource;
-    private AdvertisingIdException<AddressOrder> advertisingIdException;
-    private OrderTransformer orderTransformer;
+    private final Observable.Transformer[] stages;
 
     /**
      * Injection supplies every stage, and none of them is checked for null here.
      */
     @Inject
     public FilterFunction(GenericOrderTransformer<FilterInput> genericOrderTransformer, FilterTransform filterTransform, FilterTransformer filterTransformer, BrandActivity_<FilterHolder> brandActivity, GenericTransformer<FilterHolder> genericTransformer, FilterHolderTransformer filterHolderTransformer, SellerSource sellerSource, OrderTransform orderTransform, RegistrationActivity registrationActivity, MyAccountActivity myAccountActivity, AddressOrderSource addressOrderSource, AdvertisingIdException<AddressOrder> advertisingIdException, OrderTransformer orderTransformer) {
-        this.genericOrderTransformer = genericOrderTransformer;
-        this.filterTransform = filterTransform;
-        this.filterTransformer = filterTransformer;
-        this.brandActivity = brandActivity;
-        this.genericTransformer = genericTransformer;
-        this.filterHolderTransformer = filterHolderTransformer;
-        this.sellerSource = sellerSource;
-        this.orderTransform = orderTransform;
-        this.registrationActivity = registrationActivity;
-        this.myAccountActivity = myAccountActivity;
-        this.addressOrderSource = addressOrderSource;
-        this.advertisingIdException = advertisingIdException;
-        this.orderTransformer = orderTransformer;
+        // Running order, first stage to last.
+        this.stages = new Observable.Transformer[] {
+                genericOrderTransformer, filterTransform, filterTransformer, brandActivity,
+                genericTransformer, filterHolderTransformer, sellerSource, orderTransform,
+                registrationActivity, myAccountActivity, addressOrderSource,
+                advertisingIdException, orderTransformer
+        };
     }
 
     @Override
@@ -56,8 +38,12 @@
     }
 
     private Observable<Object> applyTransforms(Observable<FilterInput> upstream) {
-        // Each compose applies its Transformer to the Observable built so far, from the generic
-        // order stage first to the order transformer last, and the outermost result is returned.
-        return upstream.compose(this.genericOrderTransformer).compose(this.filterTransform).compose(this.filterTransformer).compose(this.brandActivity).compose(this.genericTransformer).compose(this.filterHolderTransformer).compose(this.sellerSource).compose(this.orderTransform).compose(this.registrationActivity).compose(this.myAccountActivity).compose(this.addressOrderSource).compose(this.advertisingIdException).compose(this.orderTransformer);
+        // Each compose applies its Transformer to the Observable built so far, following the
+        // order of the stages array, and the outermost result is returned.
+        Observable stream = upstream;
+        for (Observable.Transformer stage : this.stages) {
+            stream = stream.compose(stage);
+        }
+        return stream;
     }
 }
